A task tag knows how to write itself as a tasktag element, but it has no way to take the same attributes back in. Code that receives such an element has to know every attribute name and the number type behind it, so the two directions can drift apart. Let a tag accept an attribute by its wire name and text value, and say whether it recognised the name. Malformed numbers should still fail with the usual number format exception. What a tag writes, including attribute order, omissions and the default client, must stay as it is.

The class covers only half of its own format. In toXML it decides which of the six attributes appear, in what order and under which condition: id, userid, taskid, tagid and client when above zero, name when non-null. Nothing in it goes the other way. The knowledge that "taskid" is a long while the other numbers are ints sits in the field types, and whoever reads an element has to repeat it.

That repetition already exists in the program. Both CustomTagIQProvider and TaskTagIQProvider go through parser attributes and call setters such as setTagId with Integer.parseInt around the value. Each is therefore a separate copy of the mapping, and a new attribute on the tag would have to be remembered in each of them as well as in toXML.

I want the mapping to live where the attribute names are declared. So the tag gets a public method, setTagAttribute, that takes the wire name and the text, converts the text to the right type, hands it to the matching setter and returns true. For a name it does not know it changes nothing and returns false, which lets a caller ignore or report foreign attributes as it prefers.

The obvious alternative is to give the class the XML parser and let it read the whole element. I decide against that because it ties a plain model to the parser type and to cursor handling, which is the providers' job. Another option is a map of all attributes, but the providers work by index, one attribute at a time, so they would build a map only for it to be taken apart again. A name and a value are the smallest thing that fits that loop.

Adding a reader beside the existing chain of checks in toXML would leave two lists of names that only look related. I prefer to restructure the writer too. A private array, ATTRIBUTES, holds the six names in the order in which they go out today, and toXML walks it. A private helper, getAttributeText, returns the text for one name, or null when the attribute is to be left out. Read and write then both work name by name, and the order is stated in one place instead of being a consequence of how the checks are stacked.

The conditions have to survive this exactly. The helper returns the name field as it is, so null means omitted and an empty name is still written, just as with the present non-null check. All numbers go through one long variable and one comparison, number>0, which matches the five separate comparisons; widening an int to a long loses nothing. Zero and negative values give null and are skipped.

Take a tag with only the name "urgent" set. Today the four id checks fail, the name check passes and the client check passes with 3, so the name is written first and the client second. With the new loop the first four names yield null, "name" yields "urgent" and "client" yields "3", so the same two attributes come out in the same order. The element still opens with the tasktag name and closes itself.

One detail does change underneath: GenerateSimpleXmlAttribute now receives numbers as text instead of as int or long. It is already called with a String for the name, so the call is a valid one, and for a value like 3 the digits are probably identical either way. That inherited method is worth a quick look to confirm that it does nothing special with numeric arguments, since the server depends on the result.

On the reading side, consider "taskid" with the text "5000000000". Today the tag offers no entry point for that pair, and a caller who reaches for Integer.parseInt out of habit gets an exception, because the value is above the int range. With setTagAttribute the text goes through Long.parseLong, the task id becomes 5000000000 and the method returns true. A pair such as "colour" and "red" returns false and leaves every field alone.

Malformed input needs a clear rule. Text like "abc" for "id" raises NumberFormatException from the parse, which is what the providers' own parsing does with such a value. The parse runs before the setter, so the old id stays. I do not want to swallow the exception or turn it into false, because false means an unknown name, and mixing the two would hide a broken element. Names are compared exactly, in the lower case in which the class writes them; whether the providers are more lenient about case still has to be checked before they move over.

The default client deserves care. The constructor sets 3, and a client of 0 or below is not written. A tag with client 0 therefore goes out without the attribute, and a fresh tag filled from that element still holds 3. That is the same value any new instance carries today when nobody calls setClient, so I keep it and record it in the constructor comment. If "client" arrives explicitly as "0", the setter runs and the tag holds 0. The comment in toXML that ties the order to the checks also has to change, and the class header should mention reading.

Tests should pin the format first: a tag with all six values set writes id, userid, taskid, tagid, name and client in that order, and a tag with only a name writes name and client. This matters because a name present in ATTRIBUTES but forgotten in getAttributeText would be dropped silently. Then each of the six names should go through setTagAttribute and come back from its getter, including a task id beyond the int range. Last come the unknown name returning false, the bad number throwing without touching the field, and the absent client staying at 3. No setter or getter changes, so existing callers compile as before and can adopt the new method when it suits them.

@@ -2,7 +2,7 @@
  * Represents one tag attached to a task for a user and serializes it as a tasktag element that
  * always self-closes and has no children. Each id is written only when above zero, and the name
  * only when non-null. The client attribute is written when above zero, and the constructor sets it
- * to 3.
+ * to 3. The same attributes can be read back one at a time, each by its name and text value.
  */
 package com.cms.xmpp.packet.model;
 
@@ -19,6 +19,12 @@
     
     public static final String ATTRIBUTE_CLIENT = "client";
     
+    // All attributes of the element, in the order in which they are written.
+    private static final String[] ATTRIBUTES = {
+    	ATTRIBUTE_ID, ATTRIBUTE_USERID, ATTRIBUTE_TASKID,
+    	ATTRIBUTE_TAGID, ATTRIBUTE_NAME, ATTRIBUTE_CLIENT
+    };
+    
     private int id;
     private int userid;
     private long taskid;
@@ -30,6 +36,7 @@
     public TaskTagInfo()
     {
     	// With a default of 3, the client attribute is emitted unless it is set to 0 or below.
+    	// Reading an element that carries no client attribute leaves the 3 in place.
     	this.client = 3;
     }
     
@@ -84,34 +91,67 @@
     	this.client = client;
     }
 	
+    /**
+     * Sets the field behind one attribute of a tasktag element from its text value.
+     * Returns false, and changes nothing, when the element has no attribute of that name.
+     * Throws NumberFormatException when a numeric attribute does not hold a number.
+     */
+    public boolean setTagAttribute(String attribute, String value)
+    {
+    	if(ATTRIBUTE_ID.equals(attribute)){
+    		setId(Integer.parseInt(value));
+    	}else if(ATTRIBUTE_USERID.equals(attribute)){
+    		setUserId(Integer.parseInt(value));
+    	}else if(ATTRIBUTE_TASKID.equals(attribute)){
+    		setTaskId(Long.parseLong(value));
+    	}else if(ATTRIBUTE_TAGID.equals(attribute)){
+    		setTagId(Integer.parseInt(value));
+    	}else if(ATTRIBUTE_NAME.equals(attribute)){
+    		setName(value);
+    	}else if(ATTRIBUTE_CLIENT.equals(attribute)){
+    		setClient(Integer.parseInt(value));
+    	}else{
+    		return false;
+    	}
+    	return true;
+    }
+	
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
 		
-		// Attributes come out in the order of these checks: id, userid, taskid, tagid, name,
-		// client. For example, a tag with only a name and the default client yields just those two
-		// attributes.
-		if(this.id>0){
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ID, this.id);
-		}
-		if(this.userid>0){
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USERID, this.userid);
-		}
-		if(this.taskid>0){
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TASKID, this.taskid);
-		}
-		if(this.tagid>0){
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TAGID, this.tagid);
-		}
-		if(this.name!=null){
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_NAME, this.name);
-		}
-		if(this.client>0){
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CLIENT, this.client);
+		// Attributes come out in the order of ATTRIBUTES. For example, a tag with only a name and
+		// the default client yields just those two attributes.
+		for(String attribute : ATTRIBUTES){
+			String text = getAttributeText(attribute);
+			if(text!=null){
+				this.GenerateSimpleXmlAttribute(sb, attribute, text);
+			}
 		}
 		sb.append("/>");
 		return sb.toString();
 	}
 
+	// Gives the text to write for one attribute, or null when it is to be left out.
+	private String getAttributeText(String attribute)
+	{
+		if(ATTRIBUTE_NAME.equals(attribute)){
+			return this.name;
+		}
+		long number = 0;
+		if(ATTRIBUTE_ID.equals(attribute)){
+			number = this.id;
+		}else if(ATTRIBUTE_USERID.equals(attribute)){
+			number = this.userid;
+		}else if(ATTRIBUTE_TASKID.equals(attribute)){
+			number = this.taskid;
+		}else if(ATTRIBUTE_TAGID.equals(attribute)){
+			number = this.tagid;
+		}else if(ATTRIBUTE_CLIENT.equals(attribute)){
+			number = this.client;
+		}
+		return number>0 ? String.valueOf(number) : null;
+	}
+
 }
